Auto-scrolling while dragging an item in the drag-and-drop grid behaves badly. Every move event inside the top or bottom quarter starts another scroll loop, so the longer the finger wiggles there, the more loops run at once. The speed is fixed no matter how close the finger is to the edge. Scrolling can stall when the dragged slot's view leaves the screen, and it keeps firing after the grid has hit its first or last row. The grid should run exactly one scroll loop, scroll faster the nearer the finger gets to the edge, and stop cleanly at either end. Apps should also be able to set the zone size and the top speed.

Today, every ACTION_MOVE during a drag goes through onTouchEvent to updateDragPosition. That method ends with handler.post(scrollRunnable), so each move event adds another message to the queue. When scrollRunnable runs with moveY beyond lowerScrollBound or above upperScrollBound, it calls handler.postDelayed(scrollRunnable, 25) again. The result is that every move event inside a zone starts its own repeating chain. Forty move events while the finger sits near the bottom give forty chains, each calling smoothScrollToPositionFromTop every 25 ms. The only thing that clears them is the removeCallbacks in the middle-band branch or the one in ACTION_UP.

The scroll call itself is awkward. It anchors on the dragged slot: it takes getChildAt(dragPosition - getFirstVisiblePosition()) and asks the grid to move that item so its top lands at view.getTop() plus or minus 80. If the finger rests over a gap between cells, pointToPosition returns INVALID_POSITION and dragPosition stops following the finger. Once that slot scrolls off screen the view is null, nothing scrolls, but the chain keeps reposting. The offset is also a flat 80 px whatever the screen density and however deep the finger is in the zone.

The zones come from getHeight() / 4 and getHeight() * 3 / 4. They are computed only on ACTION_DOWN and cannot be changed.

I want one loop at most, driven by a flag. updateDragPosition will call startAutoScroll only when the finger actually calls for scrolling. startAutoScroll posts the runnable only if isAutoScrolling is false. stopAutoScroll clears the flag and removes pending callbacks. The runnable reposts itself only while a non-zero step is wanted; otherwise it calls stopAutoScroll and returns. This keeps the queue to a single pending message, no matter how many move events arrive.

For the movement I use smoothScrollBy(step, SCROLL_INTERVAL_MS) instead of smoothScrollToPositionFromTop. A pixel distance does not depend on any particular child being on screen, so the gap case and the off-screen case both keep working. I considered keeping the position-based call and only fixing the reposting. But that would still tie scrolling to dragPosition, which lags behind the finger whenever it is over empty space, and a fresh position-based call every 25 ms interrupts the previous one. The duration matches the 25 ms interval, so consecutive steps join into continuous motion.

The step comes from computeScrollStep(y). The depth into the zone is y - lowerScrollBound at the bottom or upperScrollBound - y at the top, keeping the original strict comparisons. The depth is capped at scrollZoneHeight, and the step is maxScrollStep * depth / scrollZoneHeight, at least 1 px, with the sign giving the direction. A positive step reveals later items, which matches the old offset of -80 in the lower zone. Capping the depth matters because the finger can go past the grid's edge: moveY can be negative or larger than the height, and that should mean full speed, not more.

Take a grid 800 px tall on a density-3 screen. The zones give upperScrollBound 200 and lowerScrollBound 600, the same as the old getHeight() / 4 and getHeight() * 3 / 4. maxScrollStep is 20 dp, or 60 px. With the finger at y 700, the depth is 100 of 200, so the grid scrolls 30 px per tick. At y 790 the step is 57 px; at y 610 it is 3 px; at y 400 it is 0 and the loop ends. Under the current code, y 610 and y 790 both ask for the same 80 px offset, and every move event there adds another chain.

The loop also has to stop at the ends. canScrollFurther(direction) checks that there are children at all. Going down, it returns true if getLastVisiblePosition() is below getCount() - 1, or if the last child's bottom is still past getHeight() - getListPaddingBottom(). Going up, it checks getFirstVisiblePosition() > 0 or whether the first child's top is above getListPaddingTop(). When this returns false, computeScrollStep returns 0 and the runnable stops, so holding a finger at the bottom of a fully scrolled grid no longer spins the handler. If the grid then moves back, the next move event starts the loop again.

The zone sizes move into initScrollBounds. It sets scrollZoneHeight from getHeight() * scrollZoneFraction, then upperScrollBound to that height and lowerScrollBound to getHeight() minus it. ACTION_DOWN calls it where the two inline assignments stood. A new onSizeChanged override calls it as well, so a resize mid-drag does not leave stale bounds. A fraction of 0 gives a zone height of 0, which computeScrollStep treats as no scrolling. That lets an app turn auto-scroll off. setScrollZoneFraction clamps its input to 0 to 0.5 so the two zones cannot overlap, and it recomputes the bounds at once. setMaxScrollStep takes pixels and treats anything below 1 as 1. The default top speed comes from the display density in the constructor, so the feel is similar across screens.

The runnable still calls changePosition(moveX, moveY) first. The list slides under a finger that is not moving, so the item under the finger changes, and the drop slot and listener callbacks have to keep up just as before. It reads the moveX and moveY fields set in onTouchEvent, and I keep the comment saying so. It now also bails out if isDragging is false, so a stray tick after a drag ends does nothing.

ACTION_UP and ACTION_CANCEL call stopAutoScroll instead of removing scrollRunnable directly. This also resets the flag; otherwise the next drag could never start a loop. The comment there is rewritten to say the long press is cancelled and the scroll loop stopped, rather than talking about two runnables. The comment above the fields now says the two bounds are the inner edges of the zones.

Nothing callers use changes. OnChanageListener, setOnChangeListener and setDragResponseMS keep their signatures, and the category screen's anonymous listener compiles unchanged. It sees the same onDragStart and onPositionChanged calls, since only the scrolling that moves the finger across items has changed.

A test should pin down several things. Many move events in the bottom zone leave exactly one pending scroll message. The step grows with depth and is capped at the maximum for touches outside the grid. The loop stops when the last row is fully visible and when the finger returns to the middle band. A fraction of 0 disables scrolling. Lifting the finger clears the flag so a second drag scrolls again.

@@ -26,6 +26,13 @@
 @SuppressLint("NewApi")
 public class DragGridView extends GridView {
 
+	// each scroll zone covers this fraction of the grid height by default
+	private static final float DEFAULT_SCROLL_ZONE_FRACTION = 0.25f;
+	// largest scroll per tick by default, reached at the very edge
+	private static final int DEFAULT_MAX_SCROLL_STEP_DP = 20;
+	// delay between two scroll ticks, also used as the duration of each tick
+	private static final int SCROLL_INTERVAL_MS = 25;
+
 	private Bitmap dragBitmap;
 	private int downX;
 	private int downY;
@@ -46,9 +53,18 @@
 							// coordinates
 	private int rawOffsetY;
 
-	// scroll when the dragged item is near the upper or lower of the gridview
+	// scroll when the dragged item is near the upper or lower of the gridview.
+	// The bounds are the inner edges of the two scroll zones.
 	private int upperScrollBound;
 	private int lowerScrollBound;
+	// height of each scroll zone, measured from the top or bottom edge
+	private int scrollZoneHeight;
+	// fraction of the grid height that each scroll zone covers
+	private float scrollZoneFraction = DEFAULT_SCROLL_ZONE_FRACTION;
+	// largest distance scrolled per tick, reached at the very edge
+	private int maxScrollStep;
+	// true while the scroll runnable is scheduled
+	private boolean isAutoScrolling = false;
 
 	// response to long click
 	private long dragResponseMS = 500;
@@ -77,6 +93,8 @@
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		statusBarHeight = getStatusBarHeight(context);
+		maxScrollStep = Math.max(1, (int) (DEFAULT_MAX_SCROLL_STEP_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	/**
@@ -133,8 +151,102 @@
 		layoutParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight;
 		windowManager.updateViewLayout(dragImage, layoutParams);
 		changePosition(x, y);
-		// if near the upper or lower bound, then scroll the gridview
-		handler.post(scrollRunnable);
+		// if near the upper or lower bound, then scroll the gridview. Only one
+		// scroll loop runs at a time, however many move events arrive.
+		if (computeScrollStep(y) != 0) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * size the scroll zones at the top and bottom of the grid from its current
+	 * height
+	 */
+	private void initScrollBounds() {
+		scrollZoneHeight = (int) (getHeight() * scrollZoneFraction);
+		upperScrollBound = scrollZoneHeight;
+		lowerScrollBound = getHeight() - scrollZoneHeight;
+	}
+
+	/**
+	 * the signed distance to scroll in one tick for a touch at y: positive
+	 * reveals later items, negative earlier ones, 0 means no scrolling
+	 * 
+	 * @param y
+	 * @return
+	 */
+	private int computeScrollStep(int y) {
+		if (scrollZoneHeight <= 0) {
+			return 0;
+		}
+		int depth;
+		int direction;
+		if (y > lowerScrollBound) {
+			depth = y - lowerScrollBound;
+			direction = 1;
+		} else if (y < upperScrollBound) {
+			depth = upperScrollBound - y;
+			direction = -1;
+		} else {
+			return 0;
+		}
+		if (!canScrollFurther(direction)) {
+			return 0;
+		}
+		// The step grows with the depth into the zone. A finger beyond the edge
+		// of the grid counts as the full depth.
+		depth = Math.min(depth, scrollZoneHeight);
+		int step = maxScrollStep * depth / scrollZoneHeight;
+		return direction * Math.max(step, 1);
+	}
+
+	/**
+	 * check whether the grid still has content to reveal in the given
+	 * direction
+	 * 
+	 * @param direction
+	 * @return
+	 */
+	private boolean canScrollFurther(int direction) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (direction > 0) {
+			if (getLastVisiblePosition() < getCount() - 1) {
+				return true;
+			}
+			return getChildAt(childCount - 1).getBottom() > getHeight()
+					- getListPaddingBottom();
+		}
+		if (getFirstVisiblePosition() > 0) {
+			return true;
+		}
+		return getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	/**
+	 * start the scroll loop unless it is already running
+	 */
+	private void startAutoScroll() {
+		if (!isAutoScrolling) {
+			isAutoScrolling = true;
+			handler.post(scrollRunnable);
+		}
+	}
+
+	/**
+	 * stop the scroll loop and drop any pending tick
+	 */
+	private void stopAutoScroll() {
+		isAutoScrolling = false;
+		handler.removeCallbacks(scrollRunnable);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		initScrollBounds();
 	}
 
 	/**
@@ -257,9 +369,8 @@
 			// the difference between the raw coordinate and real coordinate
 			rawOffsetY = (int) (ev.getRawY() - downY);
 			rawOffsetX = (int) (ev.getRawX() - downX);
-			// init the bound
-			upperScrollBound = getHeight() / 4;
-			lowerScrollBound = getHeight() * 3 / 4;
+			// init the scroll zones at the top and bottom of the grid
+			initScrollBounds();
 			dragItemView.setDrawingCacheEnabled(true);
 			// The cache is copied before it is destroyed, so the bitmap outlives it.
 			dragBitmap = Bitmap.createBitmap(dragItemView.getDrawingCache());
@@ -276,10 +387,10 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// ACTION_UP or ACTION_CANCEL always ends any drag. Both runnables are cancelled before the original
-			// item is shown again and the floating image is removed.
+			// ACTION_UP or ACTION_CANCEL always ends any drag. The long press is cancelled and the scroll
+			// loop stopped before the original item is shown again and the floating image is removed.
 			handler.removeCallbacks(longClickRunnable);
-			handler.removeCallbacks(scrollRunnable);
+			stopAutoScroll();
 			stopDrag();
 			isDragging = false;
 			break;
@@ -318,25 +429,21 @@
 
 		@Override
 		public void run() {
-			int offset = 0;
-			// This reads the moveY field set in onTouchEvent, not the local in dispatchTouchEvent.
-			// In a scroll zone it reposts every 25 ms. In the middle band it stops.
-			if (moveY > lowerScrollBound) {
-				offset = -80;
-				handler.postDelayed(scrollRunnable, 25);
-			} else if (moveY < upperScrollBound) {
-				offset = 80;
-				handler.postDelayed(scrollRunnable, 25);
-			} else {
-				offset = 0;
-				handler.removeCallbacks(scrollRunnable);
+			// This reads the moveX and moveY fields set in onTouchEvent, not the locals in
+			// dispatchTouchEvent. The step grows with the depth into a scroll zone. The loop
+			// reposts every tick and ends in the middle band or when the grid cannot scroll further.
+			if (!isDragging) {
+				stopAutoScroll();
+				return;
 			}
 			changePosition(moveX, moveY);
-			View view = getChildAt(dragPosition - getFirstVisiblePosition());
-			if (view != null) {
-				smoothScrollToPositionFromTop(dragPosition,
-						view.getTop() + offset);
-			}
+			int step = computeScrollStep(moveY);
+			if (step == 0) {
+				stopAutoScroll();
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL_MS);
+			handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
 		}
 	};
 
@@ -365,6 +472,29 @@
 		this.dragResponseMS = dragResponseMS;
 	}
 
+	/**
+	 * Sets how much of the grid height each scroll zone at the top and bottom
+	 * covers, from 0 (no auto scroll) to 0.5. The default is 0.25. The new
+	 * size applies at once.
+	 */
+	public void setScrollZoneFraction(float fraction) {
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 0.5f) {
+			fraction = 0.5f;
+		}
+		scrollZoneFraction = fraction;
+		initScrollBounds();
+	}
+
+	/**
+	 * Sets the largest distance in pixels scrolled per tick, reached when the
+	 * finger is at the very edge of the grid. Values below 1 count as 1.
+	 */
+	public void setMaxScrollStep(int pixels) {
+		maxScrollStep = Math.max(pixels, 1);
+	}
+
 	public void setOnChangeListener(OnChanageListener dragListener) {
 		this.dragListener = dragListener;
 	}
